Clicking a search result row opens its summary, but an item without a title or summary key gives the user nothing: the click ends silently, and nothing on the row shows that it will. The screen that hosts the results should be able to choose, when it sets up row handling, what such rows do. The choices are to stay as they are now, to appear dimmed while clicks still do nothing, or to start playback when clicked. If nothing is chosen, today's behaviour must remain. Rows that do have a summary must keep opening it in every case.

Today onItemClick has a single statement, openSearchResult(item), whatever the item holds. Inside openSearchResult, the title and the key are read with "?: return", so a null titleText or a null summaryKey ends the call before pendingSearch is set. The user clicks a row and nothing happens. The existing comment says outright that this ending is silent, so it is a known outcome. What is missing is any way for the hosting screen to ask for something better.

The binding side has the same gap. onBindItem receives both the row view and the item, which is everything needed to mark a row that cannot open a summary, yet its body is empty. onViewRecycled is empty too. A row with a null summaryKey therefore gets no visual hint from this class, and the user finds out only by clicking it.

I see two reasonable answers to a missing summary: show that the row is inactive, or give the click something useful to do. Which one suits depends on the screen, so I make it a choice passed to the constructor. An enum named MissingSummaryAction fits better than two booleans, because dimming a row and making its click play would contradict each other. With the values IGNORE, DIM and PLAY, that combination cannot be expressed.

The new constructor parameter comes second and defaults to IGNORE. SearchFragment builds the handler as SearchItemHandler(this), and that call keeps compiling and keeps its present behaviour. Under IGNORE, onBindItem returns before it touches the view, onViewRecycled does nothing, and onItemClick goes straight to openSearchResult. Screens that want one of the other behaviours pass it explicitly.

The rule for "has a summary" goes into one private function, hasSummary, which checks that titleText and summaryKey are both non-null. It uses null checks only, because openSearchResult does the same: an empty title passes its guard today, so it has to count as present here too. If the two rules differed, a row could be dimmed and still open. I leave a comment beside the guards to say that they must agree.

I deliberately leave the activity out of hasSummary. openSearchResult also returns when fragment.activity is null, but that describes the state of the fragment and not the item. Starting playback because the fragment is detached would be wrong, and dimming every row for that reason would be misleading. So an item with a title and a key always goes to openSearchResult, which still returns quietly if there is no activity.

I considered putting the playback fallback inside openSearchResult, at the point where the guards return. I prefer onItemClick, because openSearchResult is an override of its own and another caller may probably reach it directly. Such a caller asks for a summary, and surprising it with playback would change what the method means. onItemClick is where a row click is given its meaning, so the choice between the two actions belongs there, and the guards stay exactly as they are.

For PLAY, the click asks canPlay(item) first and then calls play(item). canPlay returns true for every item at present, so the check changes nothing yet, but it keeps the click in step if that rule ever becomes stricter. Reusing play means that the click follows the existing route, which begins with fragment.stopPlaying() and ends with a refresh. It also means that clicking the same row twice is the same as calling play twice, and I do not add a separate toggle for it.

Take an item with titleText "Weekly sync" and a null summaryKey. At present, a click calls openSearchResult, passes the title guard and returns at the key guard, and its row is bound with no change to the view. With DIM, binding sets the row's alpha to 0.5f and the click still ends at the key guard. With PLAY, the alpha is untouched and the click calls play(item). With IGNORE, both the binding and the click give what they give now.

Now take an item with the same title and summaryKey "k1". hasSummary is true, so under all three values the click reaches openSearchResult, just as it does today. Under DIM, binding this item sets the alpha to 1f explicitly instead of leaving it alone. That matters because row views are reused: a view that was dimmed for the first item could otherwise stay at 0.5f while it shows this one. onViewRecycled also restores 1f under DIM, so the view leaves this handler in a neutral state.

Two points remain about the dimmed look. Alpha applies to the whole row view, so any play control inside the row fades as well, although canPlay still allows playback. For a hint about the row as a whole I accept that, and a screen that finds it misleading can pick PLAY. Also, a list item animator may drive alpha itself and leave the row at full opacity after an animation, so whoever turns DIM on should check how the list is animated. Only DIM writes to alpha, which keeps that risk away from the default.

Tests should pin the default first: with one constructor argument, a click on an item without a key neither plays nor sets pendingSearch, and binding leaves the alpha as it was. For PLAY, a null title and a null key should each lead to playback, while a complete item should still open its summary. For DIM, the useful case is one view bound first to an item without a key and then to a complete one, expecting 0.5f and then 1f, plus a recycle of a dimmed view that expects 1f. A click on a dimmed row should also be shown not to start playback.

@@ -1,6 +1,7 @@
 /*
  * Connects search result rows to playback and to the summary screen. It reads and writes the
- * fragment's play view model and the player held by the browse view model.
+ * fragment's play view model and the player held by the browse view model. Rows that have no
+ * summary to open behave as the chosen MissingSummaryAction says.
  */
 package search
 
@@ -17,7 +18,30 @@
 import com.renlano.common.databean.StartPlayModel
 import summary.SummaryActions
 
-class SearchItemHandler(private val fragment: SearchFragment) : SearchItemListener {
+/**
+ * What a search result row does when its item has no title or no summary key, so that there is no
+ * summary to open.
+ */
+enum class MissingSummaryAction {
+    /** The row looks like any other, and a click on it does nothing. */
+    IGNORE,
+
+    /** The row is drawn dimmed, and a click on it does nothing. */
+    DIM,
+
+    /** The row looks like any other, and a click on it plays the item. */
+    PLAY
+}
+
+class SearchItemHandler(
+    private val fragment: SearchFragment,
+    private val missingSummaryAction: MissingSummaryAction = MissingSummaryAction.IGNORE
+) : SearchItemListener {
+
+    companion object {
+        private const val FULL_ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
 
     override fun getWindowTypeData(): MutableLiveData<WindowType?> = fragment.playViewModel.windowType
 
@@ -32,6 +56,10 @@
         return fragment.browseViewModel?.playerController
     }
 
+    /**
+     * With [MissingSummaryAction.PLAY], this also runs for a click on a row that has no summary
+     * to open.
+     */
     override fun play(item: RecordDragStates) {
         // Playback is always stopped first, and refreshPlayer always runs at the end, whether or
         // not a new start model is published.
@@ -77,6 +105,8 @@
         // A missing activity, title or summary key ends the call silently, before pendingSearch is
         // set or the summary activity starts.
         val activityContext = fragment.activity ?: return
+        // The title and summary key checks must agree with hasSummary, which decides how a row
+        // without a summary looks and what a click on it does.
         val fileName = item.titleText ?: return
         val fileId = item.summaryKey ?: return
 
@@ -98,23 +128,44 @@
         SummaryStaticUtil.addClickViewSummaryEvent("search")
     }
 
+    /**
+     * Whether the item itself has all that openSearchResult needs. The state of the fragment is
+     * not considered.
+     */
+    private fun hasSummary(item: RecordDragStates): Boolean {
+        return item.titleText != null && item.summaryKey != null
+    }
+
     override fun onBindItem(view: View, item: RecordDragStates) {
+        if (missingSummaryAction != MissingSummaryAction.DIM) return
+        // The alpha is set in both cases, because a reused row view may still be dimmed.
+        view.alpha = if (hasSummary(item)) FULL_ROW_ALPHA else DIMMED_ROW_ALPHA
     }
 
     override fun onViewRecycled(view: View) {
+        if (missingSummaryAction == MissingSummaryAction.DIM) {
+            view.alpha = FULL_ROW_ALPHA
+        }
     }
 
     /**
-     * Every item is allowed to play.
+     * Every item is allowed to play, whether or not it has a summary to open.
      */
     override fun canPlay(item: RecordDragStates): Boolean {
         return true
     }
 
     /**
-     * A row click opens the summary instead of starting playback.
+     * A row click opens the summary instead of starting playback. Only a row with no summary to
+     * open plays its item, and only with [MissingSummaryAction.PLAY].
      */
     override fun onItemClick(item: RecordDragStates) {
-        openSearchResult(item)
+        if (missingSummaryAction == MissingSummaryAction.PLAY && !hasSummary(item)) {
+            if (canPlay(item)) {
+                play(item)
+            }
+        } else {
+            openSearchResult(item)
+        }
     }
 }
